GetCompletionFlowUseCase is always built with the chat repositories and chat settings registered in the Koin scope, even when the code requesting it passes its own instances as call parameters. That makes it awkward to run a completion against a temporary chat or with one-off settings. Callers should be able to pass any of the four chat collaborators as Koin parameters and have them used. Requests without such parameters must behave as they do now.

The factory has the shape of a Koin definition, Scope.(ParametersHolder) -> T, so each request for the use case can carry parameters. The four chat arguments make no use of that: chatSessionRepository, chatRepository, chatSettingsProvider and chatMessageRepository are each filled by a plain scope.get. The header comment says the same, since it requires all fourteen types to be resolvable in the scope. A caller who wants different chat state for a single use case therefore has to change what the scope registers, and that affects everyone else who resolves the same type.

I want those four arguments to prefer a value from the call's parameters and to fall back to the scope. Koin's ParametersHolder already has a typed getOrNull, so the rule fits in one small private helper: parameters.getOrNull<T>() ?: get<T>(). It has to be inline with a reified T because both lookups need the type at runtime. Writing the elvis expression out four times would work too, but the precedence rule is easier to document and keep consistent in one place.

I limit this to the four chat types on purpose. Judging by their names, they hold what probably differs from one conversation to another, whereas collaborators such as analyticsAdapter and fileRepository look like application-wide services. Opening up every argument would make the factory's contract vague for little gain. Qualifiers are another route, but they would mean registering a definition for each variant in advance, which does not suit an instance the caller creates on the spot.

Take a scope that registers a ChatSettingsProvider called A, and a request made with parametersOf(B), where B is another ChatSettingsProvider. Under the present lines chatSettingsProvider receives A and B has no effect. Under the new lines it receives B, while the three repositories beside it still come from the scope unless they are supplied as well. With empty parameters, getOrNull returns null for all four types, so each one goes through the same scope.get as today, and a type that is neither supplied nor registered still fails in that call.

Some consequences need stating. Lookup is by type, so the order of the parameters does not matter when each type appears once, and a single object that implements two of the chat interfaces is used for both arguments. Each type is decided separately, so a caller who supplies only a ChatMessageRepository gets it combined with the registered session repository; keeping such a mix coherent is up to the caller. Any code that already passes one of these types and has it overridden by the registered definition will see its own instance used from now on. That is the point of the change, but call sites should probably be checked for it.

The header comment has to change too, because a supplied chat type no longer needs to be resolvable in the scope. A test should pin down three cases: no parameters gives the registered instances, one supplied type replaces only its own argument, and all four supplied types work in a scope that registers none of them. The last case also shows that the scope is not consulted when a parameter is present.

@@ -1,9 +1,11 @@
 /*
- * Gathers the fourteen collaborators of GetCompletionFlowUseCaseImpl from a Koin scope and hands
- * them over as named arguments, the widest set of dependencies among these factories. Its type
- * matches Koin's Scope.(ParametersHolder) -> T definition, so it can be passed as one. Every get
- * runs on each invoke, so creating this use case needs all fourteen types to be resolvable in the
- * scope.
+ * Gathers the fourteen collaborators of GetCompletionFlowUseCaseImpl and hands them over as named
+ * arguments, the widest set of dependencies among these factories. Its type matches Koin's
+ * Scope.(ParametersHolder) -> T definition, so it can be passed as one.
+ *
+ * The four chat collaborators (ChatSessionRepository, ChatRepository, ChatSettingsProvider and
+ * ChatMessageRepository) may be supplied as call parameters; any that are not come from the scope.
+ * The other ten always come from the scope and must be resolvable there on each invoke.
  */
 package com.cyridex.feature_chat.di
 
@@ -35,15 +37,26 @@
             checkHasSubscriptionUseCase = scope.get<CheckHasSubscriptionUseCase>(),
             completionConfigRepository = scope.get<CompletionConfigRepository>(),
             analyticsAdapter = scope.get<AnalyticsAdapter>(),
-            chatSessionRepository = scope.get<ChatSessionRepository>(),
+            chatSessionRepository = scope.getSuppliedOrRegistered<ChatSessionRepository>(parameters),
             imageRepository = scope.get<ImageRepository>(),
             localizationStorage = scope.get<LocalizationStorage>(),
             fileRepository = scope.get<FileRepository>(),
-            chatRepository = scope.get<ChatRepository>(),
+            chatRepository = scope.getSuppliedOrRegistered<ChatRepository>(parameters),
             userProfileRepository = scope.get<UserProfileRepository>(),
-            chatSettingsProvider = scope.get<ChatSettingsProvider>(),
-            chatMessageRepository = scope.get<ChatMessageRepository>(),
+            chatSettingsProvider = scope.getSuppliedOrRegistered<ChatSettingsProvider>(parameters),
+            chatMessageRepository = scope.getSuppliedOrRegistered<ChatMessageRepository>(parameters),
         )
+    }
+
+    /**
+     * Prefers a [T] found in [parameters] over the one registered in this scope. Parameters are
+     * matched by type, so an object implementing several chat types is used for each of them.
+     * The scope is only asked when no parameter matches.
+     */
+    private inline fun <reified T : Any> Scope.getSuppliedOrRegistered(
+        parameters: ParametersHolder,
+    ): T {
+        return parameters.getOrNull<T>() ?: get<T>()
     }
 
     companion object {
